Tapping "register" gives no sign that anything is happening while the account is being created on the server, and nothing stops the user from tapping again. Each tap starts another registration, so the same username can be sent several times, and the later attempts are likely to come back with an error even when the first one succeeded. The user can also edit the fields or jump to the login or reset screen mid-request. While a registration is running, the form should be locked and the button should show that registration is in progress. When the attempt ends, the form should return to normal so the user can correct input and retry.

Today the click handler for btn_lan_2 reads the username and password, runs the local checks, and then calls new Reg1Task().execute(). Nothing in the UI changes after that. The button stays enabled, both EditTexts stay editable, and the login and reset links stay active. The background work is slow: one server call for Regist, then ResetEmail and sendEmail on the e-mail path, or Resetphone on the phone path. During all of that, a second tap on the button passes the same checks and starts a second Reg1Task with the same mUsername and mPassword.

Here is a concrete case with the current lines. The user enters "13800000000" and "abc" and taps twice quickly. Two tasks each call DataServerOperation.Regist with those values. Suppose the first succeeds and the second is rejected because the name now exists. The second onPostExecute then shows res.ErrorMseeage as a toast, possibly right after "注册成功". Both tasks also get to run deleteUserInfo and saveUserInfo when they succeed. If instead the user taps the login link mid-request, the activity finishes. The task still completes later and may start MainActivity on top of the login screen.

I want a small, local "busy" state for the form. It begins when a registration is actually started and ends when its result is handled. The natural hooks are already in Reg1Task. AsyncTask calls onPreExecute on the UI thread synchronously inside execute(), before doInBackground starts, so locking there closes the double-tap window completely. No second task can be created before the button is disabled. onPostExecute also runs on the UI thread, which makes it the place to unlock.

I will put the locking logic in one helper on the activity, setRegistering(boolean). It enables or disables usename, usepassword, btn_lan_2, tv_login and tv_wangji together. While locked, it swaps the button label for "注册中...", a hardcoded Chinese string in the same style as the file's other toast texts. To restore the label exactly, including anything set in the layout, I capture btn_lan_2.getText() once in initBase right after findViewById, into a new field mRegButtonText. I could hardcode "注册" as the label to restore, but that would silently override whatever the layout defines.

I considered keeping a reference to the running task and checking it in onClick. That is redundant once the button is disabled synchronously in onPreExecute, and it would add a second source of truth. A progress dialog was another option. It would need more moving parts and dismissal handling across every branch. The button label already says enough on a screen this small.

Unlocking goes at the very top of onPostExecute, before the branch on mUsername.contains("@"). The method has many exits: a toast with res.ErrorMseeage, one with mailRes.ErrorMseeage, the "message" entry from the sendEmail map, phoneRes.ErrorMseeage, and the two success branches that start MainActivity and finish. Unlocking first means every failure branch leaves an editable form with the original label. On the success branches, re-enabling views that are about to be finished does no harm. One quiet case matters here. On the e-mail path, if mailRes and res are both null, no toast is shown today. With the unlock at the top, the user still gets the form back and can retry instead of facing a dead button.

The validation failures in onClick never reach execute(). An empty username, an empty password, or a username that neither contains "@" nor passes Tools.isMobileNO therefore only show their toasts and never lock anything, exactly as now. The back key in onKeyDown and the title back button are left alone. They still leave the screen during a registration, because the task only asks to stop resubmission and mid-request edits, not to trap the user. If the user does leave that way, onPostExecute still runs later and calls setRegistering(false) on the finished activity's views. Enabling views and setting text on a finished activity is harmless.

Nothing visible to other screens changes. LaunchActivity and ResetActivity only start this activity through an Intent, and the fields, the public res field and the task's result handling keep their meaning. No server call, stored preference or database write is altered. Only UI state around the call is added.

With the new lines, take the same double tap on "13800000000" / "abc". The first tap runs onPreExecute, so the button becomes disabled and reads "注册中..." before the second tap lands. The second tap is ignored and only one Regist call goes out. If Regist returns an ErrorCode other than "0", onPostExecute first restores the form, enabled and with the original label. It then shows res.ErrorMseeage, and the user can fix the input and tap again.

A test should check four things. Right after execute() starts, btn_lan_2, both EditTexts, tv_login and tv_wangji are disabled and the button shows "注册中...". After onPostExecute handles a failing result, all of them are enabled again and the button text equals what the layout provided. A click on btn_lan_2 while it is disabled does not start a second task. Invalid input never changes the enabled state or the label.

@@ -43,6 +43,11 @@
 	private String mUsername;
 	private String mPassword;
 	/**
+	 * Label of the register button as defined by the layout; restored once a registration attempt
+	 * has finished.
+	 */
+	private CharSequence mRegButtonText;
+	/**
 	 * Registration result written by the background task and read back in onPostExecute; it stays
 	 * null when Regist returned nothing.
 	 */
@@ -82,6 +87,7 @@
 		mHelper = new MySQliteOpenHelper(this);
 		usename = (EditText) findViewById(R.id.usename);
 		btn_lan_2 = (Button) findViewById(R.id.btn_lan_2);
+		mRegButtonText = btn_lan_2.getText();
 		usepassword = (EditText) findViewById(R.id.usepassword);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_wangji = (TextView) findViewById(R.id.tv_wangji);
@@ -141,6 +147,25 @@
 	public void onItemClick(ViewGroup vg, View v, int position) {
 	}
 
+	/**
+	 * Locks or unlocks the form while Reg1Task talks to the server. While locked, the inputs, the
+	 * register button and the login and reset links ignore taps, so the same registration cannot
+	 * be sent twice, and the button shows a progress text instead of its normal label. The back
+	 * key and the title back button are not affected.
+	 */
+	private void setRegistering(boolean registering) {
+		usename.setEnabled(!registering);
+		usepassword.setEnabled(!registering);
+		tv_login.setEnabled(!registering);
+		tv_wangji.setEnabled(!registering);
+		btn_lan_2.setEnabled(!registering);
+		if (registering) {
+			btn_lan_2.setText("注册中...");
+		} else {
+			btn_lan_2.setText(mRegButtonText);
+		}
+	}
+
 	private class Reg1Task extends AsyncTask<Object, Void, Void> {
 		private HashMap<String, String> map;
 		/**
@@ -150,6 +175,13 @@
 		UserInfo mailRes;
 		private UserInfo phoneRes;
 		private Map ErrorCode;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), before doInBackground starts, so a second
+			// tap on the register button cannot start another registration.
+			setRegistering(true);
+		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -183,6 +215,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Unlock first so that every failure branch below leaves an editable form with the
+			// normal button label; the success branches finish the activity anyway.
+			setRegistering(false);
 			if (mUsername.contains("@")) {
 				if (mailRes == null) {
 					// registration itself failed, so no e-mail step ran
